The EPS plotter only draws y values between 0 and 1, and both axes are always labelled 0 to 1. Anything else, such as error counts, percentages or a small band like 0.4 to 0.6, either runs off the plot or is squeezed into a thin strip. The tick labels then say nothing about what the x positions mean. Callers should be able to choose the value range for each axis. The y data should be scaled to fill that range, and the tick labels should follow it. Existing callers that set nothing should get exactly the same picture as today.

Today drawEps hard-codes the unit interval in two ways. In the tick loop, the label for tick i on the x axis is graphFormat.format(i / 10.0), and on the y axis it is graphFormat.format(1 - (i / 10.0)). So both axes always read 0, 0.1, up to 1. In the curve loop, each value is mapped to a vertical position with (int) ((1 - curve[i]) * axes). That puts 1 at the top of the axis (position 0), 0 at the origin (position axes, which is 500), and 0.25 at 375. The method's javadoc says as much: y values in the range 0 to 1.

The result is that any data set outside that interval is drawn wrongly without any warning. A value of 1.2 maps to about -100, above the top of the axis and outside the bounding box. A value of 40 is far off the page. A curve that only moves between 0.4 and 0.6 fills a fifth of the height and is hard to read. The x axis has a related problem. Value i of a curve is always placed at tick (i + 1) / 10, and that is fine as a layout. But the labels claim those ticks are the numbers 0.1 to 1.0, which is only true for callers whose x quantity happens to be a threshold in that interval.

The one known caller plots F-measure against threshold and sets only the two axis labels. That is exactly the default case, so whatever I add must leave that picture unchanged, down to the last number in the EPS output.

I want a value range per axis, held in four fields xMin, xMax, yMin and yMax. They default to 0.0 and 1.0 and are set in pairs through setXRange(min, max) and setYRange(min, max), with getters named in the same style as getxLabel. I set them in pairs on purpose. With separate setters for each bound, a caller moving from 0..1 to 2..5 would pass through the invalid state min = 2, max = 1. Any check in a per-bound setter would then have to be skipped, or would reject a legitimate sequence of calls. A pair setter can check the range at once, so the error is reported where it is made and not later, halfway through writing a file.

The check lives in a small private static checkRange. It throws IllegalArgumentException if either bound is NaN or infinite, or if max is not greater than min. Equal bounds would divide by zero in the mapping. NaN or infinite bounds would turn every position into NaN or 0, and the int cast would quietly turn NaN into 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the class makes no assumption about a newer platform level. I do not reject reversed ranges by flipping them silently, because a caller passing them has almost certainly made a mistake. Because the check happens in the setters, drawEps needs no new failure path. It still prints its message and returns for more than four curves, and it still opens the stream before drawing.

For the y mapping I add a private helper toY(value, axes) that returns (int) ((yMax - value) / (yMax - yMin) * axes). Keeping it in one place matters because the curve loop computes the same position twice: once for the current point and once for the far end of the connecting line. Today both spots repeat the expression inline, and two copies of a range-aware formula could easily drift apart. The helper takes axes as a parameter because axes is a local of drawEps and not a field. I leave making the layout constants into fields for another time.

Passing a Double element to the double parameter unboxes it. A null element therefore still fails with a NullPointerException, just as the unboxing in the old expression does. I update the comment that says so.

The defaults have to reproduce the old numbers exactly. For the mapping, with yMax = 1.0 and yMin = 0.0, the divisor is exactly 1.0. Dividing by 1.0 is exact in floating point, so (1.0 - v) / 1.0 * 500 is bit for bit (1 - v) * 500, and the truncation gives the same int. For the tick labels, I write tagX as xMin + i * (xMax - xMin) / 10.0 and tagY as yMax - i * (yMax - yMin) / 10.0. With the defaults, i * 1.0 is exact and 0.0 + x is x. The labels are therefore exactly i / 10.0 and 1 - i / 10.0, and they format to the same strings. That includes values such as 0.7000000000000001, which "0.#" already turns into "0.7".

Here is a worked example. The value 0.25 under the default y range gives (1.0 - 0.25) / 1.0 * 500 = 375, the same as now. After setYRange(0, 0.5), the same value gives (0.5 - 0.25) / 0.5 * 500 = 250, the middle of the axis. The y labels become 0.5 at the top, then 0.45, 0.4 and so on down to 0 at the origin.

That example exposes a limitation I want to document, not hide. The default graphFormat "0.#" keeps at most one decimal, so 0.45 and 0.35 round and some neighbouring ticks can read the same. I do not change the default format, because that would change the output of existing plots. Instead the setYRange javadoc tells callers to pick a matching format with setGraphFormat when the range is narrow. The same applies to wide ranges such as 0 to 1000. Labels still start at x0 - 30, so a long label may run into the axis, and a shorter format or a caller's judgement is the right remedy there too.

For the x axis I deliberately change only the labels. The data format is still a plain Double[] per curve, with no x values, so value i keeps its fixed position at tick i + 1. The range only says what those ticks stand for. As an example, after setXRange(0, 100) the x labels read 0, 10, 20 and so on to 100, and a ten-value curve still occupies ticks 1 to 10. I spell this out on the field and on setXRange, so nobody expects the points to move.

I do not clip or clamp values outside the chosen y range. Clamping would draw wrong values at the border and make them look real. Clipping depends on the graphics backend, and I would rather not rely on how it behaves in EPS. A value outside the range is drawn outside the axis, as happens today for values outside 0 to 1. The helper's javadoc and the drawEps javadoc say so. Mapping a value beyond the range keeps the line segments geometrically right, just past the axis.

Besides the new fields, helper, setters and getters, three existing texts have to change because they would otherwise be false. The drawEps javadoc needs the configurable range, with 0 to 1 as the default. The tick-loop comment needs to describe the general formula. The curve-loop comment that says "Value 0.25 maps to y = 375" needs to say that this holds for the default range and give the 0..0.5 case.

Nothing else in drawEps depends on the range. The legend, the axis labels, the bounding box and the symbol drawing all work in pt coordinates and stay as they are.

A test should pin down four things. First, with no range set, the EPS output for a given map is byte-identical to what the current code writes. Second, setYRange(0, 0.5) places 0.25 at the vertical middle and produces the tick label "0.5" at the top. Third, setXRange(0, 100) changes only the x labels and not the point positions. Fourth, setYRange(1, 1), setYRange(2, 1) and ranges with NaN or infinite bounds throw IllegalArgumentException and leave the previous range in place. That last property holds because the check runs before either field is assigned.

@@ -38,9 +38,23 @@
     private DecimalFormat graphFormat = new DecimalFormat("0.#");
     private String xLabel;
     private String yLabel;
-
-    /**
-     * This method plots a graph as EPS file with y values in the range 0 to 1.
+    /**
+     * Value range of the x axis. Only the tick labels depend on it: value i of a curve is
+     * always drawn at the (i + 1)-th of the ten tick intervals.
+     */
+    private double xMin = 0.0;
+    private double xMax = 1.0;
+    /**
+     * Value range of the y axis. yMax is drawn at the top of the axis, yMin at the origin.
+     */
+    private double yMin = 0.0;
+    private double yMax = 1.0;
+
+    /**
+     * This method plots a graph as EPS file with y values in the range yMin to yMax, which is
+     * 0 to 1 unless changed with setYRange. The x tick labels run from xMin to xMax (0 to 1
+     * by default). Values outside the y range are drawn outside the axes; they are neither
+     * clipped nor clamped.
      *
      * @param data
      *            A Map<String, Double[]> containing label and y-values. The key
@@ -96,8 +110,11 @@
 
         // draw x and y tags
         for (int i = 0; i < 11; i++) {
-            String tagX = graphFormat.format(i / 10.0);
-            String tagY = graphFormat.format(1 - (i / 10.0));
+            // Tick i shows xMin plus i tenths of the x range and, counted from the top, yMax
+            // minus i tenths of the y range. With the default ranges 0 to 1 these are exactly
+            // i / 10.0 and 1 - i / 10.0.
+            String tagX = graphFormat.format(xMin + i * (xMax - xMin) / 10.0);
+            String tagY = graphFormat.format(yMax - i * (yMax - yMin) / 10.0);
 
             graphics.drawLine(x0 + i * axes / 10, axes - tick / 2, x0 + i * axes / 10, axes + tick / 2); //(x1, y1, x2, y2)
             graphics.drawString(tagX, x0 + i * axes / 10 - 5, axes + tick / 2 + 20);
@@ -162,16 +179,17 @@
             int length = curve.length;
             for (int i = 0; i < length; i++) {
                 // Value i sits at tick (i + 1) / 10, so ten values fill the axis and any extra
-                // ones run past it. Value 0.25 maps to y = 375. A null element fails when it is
-                // unboxed.
+                // ones run past it. With the default y range 0 to 1, value 0.25 maps to
+                // y = 375; with the range 0 to 0.5 it maps to y = 250. A null element fails
+                // when it is unboxed.
                 int x = x0 + (i + 1) * (axes / 10);
-                int y = (int) ((1 - curve[i]) * axes);
+                int y = toY(curve[i], axes);
 
                 drawSymbol(graphics, symbols[counter], x, y);
 
                 if (i + 1 < length) {
                     graphics.drawLine(x, y, x0 + ((i + 2) * (axes / 10)),
-                            (int) ((1 - curve[i + 1]) * axes)); //(x1, y1, x2, y2)
+                            toY(curve[i + 1], axes)); //(x1, y1, x2, y2)
                 }
             }
 
@@ -200,6 +218,19 @@
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Maps a y value to its vertical position in pt, where 0 is the top of the y axis and
+     * axes is its origin.
+     *
+     * @param value
+     * @param axes
+     *            the length of the y axis in pt
+     * @return the truncated position; values outside the y range fall outside the axis
+     */
+    private int toY(double value, int axes) {
+        return (int) ((yMax - value) / (yMax - yMin) * axes);
     }
 
     /**
@@ -268,4 +299,64 @@
     public void setShowLegend(boolean showLegend) {
         this.showLegend = showLegend;
     }
+
+    public double getxMin() {
+        return xMin;
+    }
+
+    public double getxMax() {
+        return xMax;
+    }
+
+    /**
+     * Sets the value range shown on the x axis. Only the tick labels change: value i of every
+     * curve stays at the (i + 1)-th tick.
+     *
+     * @param min
+     *            the value at the origin
+     * @param max
+     *            the value at the end of the axis
+     * @throws IllegalArgumentException
+     *             if a bound is not finite or max is not greater than min
+     */
+    public void setXRange(double min, double max) {
+        checkRange(min, max);
+        this.xMin = min;
+        this.xMax = max;
+    }
+
+    public double getyMin() {
+        return yMin;
+    }
+
+    public double getyMax() {
+        return yMax;
+    }
+
+    /**
+     * Sets the value range of the y axis. Curve values are scaled so that min lies at the
+     * origin and max at the top. For narrow or wide ranges, choose a matching format with
+     * setGraphFormat, since the default format shows at most one decimal.
+     *
+     * @param min
+     *            the value at the origin
+     * @param max
+     *            the value at the top of the axis
+     * @throws IllegalArgumentException
+     *             if a bound is not finite or max is not greater than min
+     */
+    public void setYRange(double min, double max) {
+        checkRange(min, max);
+        this.yMin = min;
+        this.yMax = max;
+    }
+
+    private static void checkRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Axis bounds must be finite: " + min + ", " + max);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("Axis maximum must be greater than minimum: " + min + ", " + max);
+        }
+    }
 }
